The CA bundle that the URL lookup depends on can end up permanently broken. If the app is killed between creating the bundle file and finishing the copy from the assets, an empty or cut-off file stays behind. Every later call reuses it as it is, so the native lookup gets an unusable bundle on each launch until the app data is cleared. A failed copy can also leave the asset and output streams open. The bundle should only ever appear under its name once it is complete, and an empty leftover should be replaced.

Today installCABundle builds the bundle path inside the private "Files" directory. If no file exists there, it calls createNewFile on the final name and then copies the asset into that same file through copyCertToFile and copyFile. Any existing file is returned as it is and never checked. The catch around the copy deletes the file when an IOException escapes, which covers a read or write error inside the running process. It does nothing for a process that dies partway through.

An Android app process can be killed at any moment, and the window here is real. createNewFile makes a zero-length ca-bundle.crt before a single byte is copied. If the process dies right after that, or while the loop in copyFile is still writing, the next start finds file.exists() true and returns the path at once. The native getUrls then gets an empty or truncated CA bundle, TLS verification against the rotator backends probably fails, and findAvailibleURLs returns false on every start. Nothing in the class ever recovers, because the only path that writes the bundle runs only when the file is missing.

A second, smaller weakness sits in the stream handling. copyFile closes both streams only after the loop ends normally. If in.read or out.write throws, neither stream is closed. The catch in installCABundle then deletes a file whose output stream is still open, and the asset stream leaks. copyCertToFile has the same gap one step earlier: when new FileOutputStream(file) throws, the InputStream already opened from the assets is never closed.

The fix I want is the usual write-then-rename. The copy goes into a sibling file named from the bundle path plus a temporary suffix. Once it is fully written and synced, it is renamed onto ca-bundle.crt. Both files sit in the same directory, so the rename is a single step on Android's file system. The bundle name therefore only ever points at a complete copy. If the process dies mid-copy, only the temporary file is left. The next call still finds no bundle and starts over, and opening the temporary file with FileOutputStream truncates whatever was in it. If renameTo returns false, I throw an IOException so the existing catch deletes the temporary file and the outer catch returns null, as any other copy failure does today.

The fix also has to deal with files the current code may already have left on devices. A zero-byte ca-bundle.crt can only come from an incomplete copy, so I treat a file of length zero the same as a missing one and copy again. The rename then replaces the empty file. A bundle that is non-empty but truncated cannot be told apart from a good one without reading the whole asset and comparing lengths on every call, and I do not want that cost on each lookup. Such a file is still reused as before. No new ones can come into being.

I considered keeping createNewFile on the final name and only adding a length check. That still leaves a window where a partial file with the right name and a non-zero length exists, so it only narrows the problem. Comparing the file against the asset on each call would detect truncation, but it means reading the whole bundle for every lookup. The temporary file plus rename removes the window entirely at the cost of one extra file name.

For the streams, copyCertToFile opens both inside a try-with-resources, so they close on every path, including when the output file cannot be opened. copyFile stops closing them itself and leaves that to its only caller. Before returning it flushes and calls getFD().sync(), so the data is on disk before the rename makes it visible. Otherwise a completed rename could still sit on top of unwritten blocks after a power loss. The class already uses a multi-catch, so try-with-resources fits the same language level.

Two callers can reach installCABundle at the same time. findAvailibleURLs calls it, and UrlRotatorLite delegates to it as well. With a fixed temporary name, two overlapping copies could write into the same file. Marking the method static synchronized serialises them cheaply. The second caller then finds the finished bundle and returns its path. That keeps the public signature compatible, and the test that calls installCABundle twice in a row still gets the path both times.

Several comments become false and need mending. The class header says the bundle is copied once, so it should also say that the copy goes through a temporary file. The Javadoc of installCABundle should say that an empty file is recopied and that only complete copies take the bundle's name. The mkdir comment currently blames "the file creation below" for the IOException when the directory is missing. That now comes from opening the temporary file, as a FileNotFoundException, which is an IOException and still lands in the catch that returns null. The copyFile Javadoc must drop "then closes both streams" and mention the sync.

Two examples show the difference. Suppose the process was killed right after createNewFile, so ca-bundle.crt exists with length 0. Today the next call returns its path unchanged, and the native lookup runs against an empty bundle. With the new lines, file.length() == 0 sends the call down the copy path. The asset is written to the temporary file, synced and renamed over the empty file, and the returned path now points at a full bundle. In the second example the process dies halfway through a copy under the new code. Only ca-bundle.crt plus the suffix exists, the bundle itself does not, and the next call rewrites the temporary file from the start and renames it.

Callers see the same results as before. A path comes back on success and null on any IOException, the path string is identical, and an existing non-empty bundle is still reused without being refreshed. The only visible differences are that an empty bundle gets replaced and that concurrent calls now wait for each other.

A test should pin down three cases. It should create an empty ca-bundle.crt in the Files directory, call installCABundle, and expect a non-empty file afterwards. It should place a stale temporary file next to a missing bundle and expect a complete bundle with no temporary file left. And it should make sure a second call after a successful one returns the same path without touching the file's contents.

@@ -1,6 +1,7 @@
 /*
  * Finds working backend URLs through a native library and keeps them in preferences for later
- * calls. installCABundle copies a CA bundle from the app assets into a private directory once.
+ * calls. installCABundle copies a CA bundle from the app assets into a private directory once,
+ * through a temporary file, so that only a complete copy ever carries the bundle's name.
  * findAvailibleURLs passes that path to the native getUrls on a worker thread, and
  * ChangeApiRunnable saves whatever comes back through saveUrls. getCurrentUrls later reads the
  * saved JSON and falls back to the built-in defaults when any stored URL is missing.
@@ -43,22 +44,27 @@
     private static final String API_URL = "https://api.client-backend.example/api/v1";
 
     private static final String CA_CERT = "ca-bundle.crt";
+    private static final String CA_CERT_TMP_SUFFIX = ".tmp";
     private static final String MY_CERT = "Vendor_chain.pem";
 
     private static final boolean DEBUG_API = false;
 
     /**
      * Returns the absolute path of the CA bundle inside the app-private "Files" directory, or null
-     * when creating or copying it throws IOException. A file that already exists is reused as it
-     * is and never refreshed from the assets.
-     */
-    public static String installCABundle(Context context) {
+     * when creating or copying it throws IOException. A non-empty file that already exists is
+     * reused as it is and never refreshed from the assets. An empty one can only be left over
+     * from a copy that never completed, so it is treated as missing and copied again. The copy is
+     * written to a temporary file first and renamed to the bundle name only once it is complete,
+     * so an interrupted copy never leaves a file that passes for the bundle.
+     */
+    public static synchronized String installCABundle(Context context) {
 
         try {
             File certFilesDir = context.getDir("Files", Context.MODE_PRIVATE);
 
-            // A failed mkdir is only logged. The file creation below then throws IOException for
-            // the missing parent, which lands in the catch and returns null.
+            // A failed mkdir is only logged. Opening the temporary file below then throws
+            // FileNotFoundException for the missing parent, which lands in the catch and returns
+            // null.
             if(!certFilesDir.exists() && !certFilesDir.mkdir()){
                 Log.e(LOG_TAG, "Unable to create dir for CA bundle.");
             }
@@ -67,15 +73,18 @@
             //Copy certificates to files folder
             {
                 File file = new File(crtPath);
-                if (!file.exists()) {
-                    if(!file.createNewFile()) {
-                        Log.e(LOG_TAG, "Unable to create  CA bundle file.");
-                    }
+                if (!file.exists() || file.length() == 0) {
+                    File tmpFile = new File(crtPath + CA_CERT_TMP_SUFFIX);
                     try {
-                        copyCertToFile(context, CA_CERT, file);
+                        // A temporary file left by an earlier interrupted copy is truncated here.
+                        copyCertToFile(context, CA_CERT, tmpFile);
+                        // In the same directory the rename replaces an empty bundle in one step.
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Unable to move CA bundle into place.");
+                        }
                     } catch (IOException e) {
-                        // A partial bundle would pass for a copied one on the next call.
-                        file.delete();
+                        // A partial copy must not be picked up by a later call.
+                        tmpFile.delete();
                         throw e;
                     }
                     Log.v(LOG_TAG, "cert files created");
@@ -161,11 +170,16 @@
     }
 
     private static void copyCertToFile(Context context, String certFilename, File file) throws IOException {
-        copyFile(context.getAssets().open(certFilename), new FileOutputStream(file));
-    }
-
-    /**
-     * Copies in chunks of up to 1024 bytes until read returns -1, then closes both streams.
+        try (InputStream in = context.getAssets().open(certFilename);
+             FileOutputStream out = new FileOutputStream(file)) {
+            copyFile(in, out);
+        }
+    }
+
+    /**
+     * Copies in chunks of up to 1024 bytes until read returns -1, then flushes and syncs the
+     * output so a completed copy is on disk before it is renamed. The caller owns both streams
+     * and closes them.
      */
     private static void copyFile(InputStream in, FileOutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
@@ -175,8 +189,8 @@
             out.write(buffer, 0, read);
         }
 
-        in.close();
-        out.close();
+        out.flush();
+        out.getFD().sync();
     }
 
     public static native UrlRotatorResults getUrls(String crtPath);
